Pushes that open the same screen overwrite each other. If two news pushes are waiting in the notification shade, both carry the id of the newer one, and once one has been tapped the other does nothing. The same applies to bookings on the same detail screen, to ride offers and to community invitations. A push without a target also collides with an invitation, since both open the main screen.

Each waiting notification should open the item it was sent for, whatever arrives or is tapped in between. Repeated pushes for one item may go on sharing. The screens must keep receiving the same extras.

The factory ends in a single `PendingIntent.getActivity` call with request code 0 for every target. Android decides whether two PendingIntents are the same by comparing the request code, the flags and the intent, and its comparison of intents ignores extras. All our ids travel as extras. Two targets that open the same activity are therefore one PendingIntent as far as the system is concerned, even though their ids differ.

The flags make this worse. `FLAG_UPDATE_CURRENT` writes the newest extras into the shared PendingIntent, so a notification that is already waiting changes its destination without any sign to the user. `FLAG_ONE_SHOT` then cancels that PendingIntent after its first use, so the second notification is dead once the first has been tapped. Each flag is reasonable for a single target, and the fault lies in the shared identity.

Take a `NewsDetail` with `newsId` 41, followed by one with `newsId` 42 while the first is still in the shade. Today both calls use request code 0 and an intent for `NewsListActivity`, so both notifications hold the same PendingIntent with `news_id` 42. Tapping the older one opens item 42, and tapping the other one afterwards does nothing. If the request code comes from the id, the calls use 41 and 42 for numeric ids, or 1661 and 1662 if the ids are strings. There are then two PendingIntents, each with its own `news_id` and its own single use.

`MainActivity` shows a second form of the problem, because both `CommunityInvitation` and the null target open it. A push without a target that arrives after an invitation replaces the extras with none, so the invitation loses its `invitationCommunityId`. In the opposite order, the plain push leads to the invitation. Giving the invitation a request code derived from `communityId` while the null target stays at 0 separates them. An id whose hash happens to be 0 would still coincide with the null target, which I accept as a remote case.

The distinguishing value could also go into the intent itself, as an action or a data URI, because both count in the comparison. I decide against that because the target activity receives them, and `MainActivity` in particular may well inspect its incoming intent. The request code never reaches the screen here, so the activities get the same component and extras as before. Dropping `FLAG_ONE_SHOT` would not be enough either: the second tap would work, but it would still open the wrong item.

A counter or a random number would also make every PendingIntent distinct, but it would give a repeated push for the same booking a new one each time. With a code derived from the id, a newer push for the same target on the same screen finds the existing PendingIntent and refreshes it, which is what `FLAG_UPDATE_CURRENT` is for. The price is that two notifications for one and the same item still share a single use, and that is acceptable because they lead to the same place. I take `hashCode()` of the id rather than of the target object, because I would have to check that every target class has value equality.

Hashes can collide. If ids are strings, "Aa" and "BB" both give 2112, and two such targets on the same screen would behave as all targets do today. That is rare enough not to justify a registry of codes. Collisions between different screens do no harm, since the component is part of the comparison. A booking and a news item that both have id 41 therefore stay apart.

I want the `when` to produce the intent and its request code together, in a small private holder called `Destination`. A second `when` that computes only the code would have to be kept in step with the first one. The code defaults to 0 for targets without an id, namely `RideMatchesPushTarget` and null. All ride match pushes carry the same `extra_show_latest_matches` flag, so sharing cannot mislead there. In the booking branch, the toggle's choice goes into a local value first, so that the new and the legacy detail screen both get the code from `bookingId`. The signature of `buildPendingIntent` and the constructor stay as they are, so the code that creates the factory needs no change.

A test should build PendingIntents for two news ids and assert that they are not equal, and then do the same for two bookings, two offers and two invitations. It should also check an invitation against a null target in both orders, and check that two calls for the same id return equal PendingIntents. Sending one of two should leave the other usable with its own extras. Whether both notifications stay in the shade at all depends on the notification ids used when they are posted, and that still has to be checked separately.

@@ -2,6 +2,9 @@
  * Turns a push target into a PendingIntent that opens the matching screen, with the target's id as
  * an extra. For a booking it first reads the cached booking's product type, and the toggle uses it
  * to pick the new or legacy detail screen. A null target opens the main screen.
+ *
+ * Targets with different ids get different PendingIntents, so notifications that wait side by side
+ * each open their own item.
  */
 package app.push
 
@@ -26,8 +29,14 @@
 
 class PushIntentFactory(private val bookingProvider: BookingProvider, private val featureToggles: AppBuildInfo) {
 
+    /**
+     * The screen a push opens. The request code is derived from the target's id and keeps targets
+     * on the same screen apart; a target without an id stays at 0.
+     */
+    private class Destination(val intent: Intent, val requestCode: Int = 0)
+
     suspend fun buildPendingIntent(context: Context, scope: CoroutineScope, target: PushTarget?): PendingIntent {
-        val intent = when (target) {
+        val destination = when (target) {
             is BookingDetail -> {
                 // Calling async and then await at once just suspends until the cache read ends; a
                 // missing booking gives a null product type, which is still passed to the toggle.
@@ -35,7 +44,7 @@
                     bookingProvider.loadFromCache(target.bookingId)?.booking?.priveRex?.productType
                 }.await()
                 // Both detail screens read the booking id from the extra "bookingId".
-                if (featureToggles.isNewBookingDetailEnabled(productType)) {
+                val detailIntent = if (featureToggles.isNewBookingDetailEnabled(productType)) {
                     Intent(context, BookingDetailComposeActivity::class.java).apply {
                         putExtra("bookingId", target.bookingId)
                     }
@@ -45,37 +54,48 @@
                         putExtra("bookingId", target.bookingId)
                     }
                 }
+                Destination(detailIntent, requestCode = target.bookingId.hashCode())
             }
 
-            is CommunityInvitation -> Intent(context, MainActivity::class.java).apply {
-                putExtra("invitationCommunityId", target.communityId)
-            }
+            is CommunityInvitation -> Destination(
+                Intent(context, MainActivity::class.java).apply {
+                    putExtra("invitationCommunityId", target.communityId)
+                },
+                requestCode = target.communityId.hashCode(),
+            )
 
-            is NewsDetail -> Intent(context, NewsListActivity::class.java).apply {
-                putExtra("show_full_screen", true)
-                putExtra("news_id", target.newsId)
-            }
+            is NewsDetail -> Destination(
+                Intent(context, NewsListActivity::class.java).apply {
+                    putExtra("show_full_screen", true)
+                    putExtra("news_id", target.newsId)
+                },
+                requestCode = target.newsId.hashCode(),
+            )
 
             // Matched by equality, not by type; it adds no id, only the flag that shows the latest
-            // matches.
-            RideMatchesPushTarget -> Intent(context, RideSharingProductListActivity::class.java).apply {
+            // matches, so all such pushes can share one PendingIntent.
+            RideMatchesPushTarget -> Destination(Intent(context, RideSharingProductListActivity::class.java).apply {
                 putExtra("extra_show_latest_matches", true)
-            }
+            })
 
-            is RideSharingOfferDetail -> Intent(context, RideSharingOffersActivity::class.java).apply {
-                putExtra("extra_ride_id", target.offerId)
-            }
+            is RideSharingOfferDetail -> Destination(
+                Intent(context, RideSharingOffersActivity::class.java).apply {
+                    putExtra("extra_ride_id", target.offerId)
+                },
+                requestCode = target.offerId.hashCode(),
+            )
 
-            null -> Intent(context, MainActivity::class.java)
+            null -> Destination(Intent(context, MainActivity::class.java))
         }
 
         // If the target activity is already in the task, the activities above it are closed
         // instead of stacking another copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // With request code 0 and UPDATE_CURRENT, intents for the same screen share one
-        // PendingIntent, and the newest push replaces its extras; ONE_SHOT lets it fire once.
+        destination.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Extras don't count when the system compares intents, so the request code has to tell
+        // targets on the same screen apart. With UPDATE_CURRENT, a newer push for the same target
+        // reuses its PendingIntent and replaces the extras; ONE_SHOT lets it fire once.
         return PendingIntent.getActivity(
-            context, 0, intent,
+            context, destination.requestCode, destination.intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
     }
